The camera form can store unusable connection data. An IP typed with stray spaces, or made only of spaces, passes the "IP is empty" check when adding a camera and is saved with the spaces in it. When editing an existing camera, no IP check happens at all, so clearing the field saves a camera with no address. A port typed with a leading or trailing space is quietly replaced by 80. Adding and editing should treat these fields the same way: ignore surrounding whitespace, keep the port the user actually entered, and refuse a blank IP with the usual message.

Both save paths read the form fields the same way. They take the name, username, password and IP straight from the edit fields with `getText().toString()`, work out a port, and, if `checkData(name, port)` accepts, write a row with protocol 1 and the inherited `m_model` and `m_media`. The two paths differ in how they treat the IP, and they handle whitespace poorly.

In `insertData` the IP guard is `m_editIP.getText().length() == 0`. That only catches a truly empty field. A field holding a single space, or `"192.168.0.10 "` with a trailing space left by the keyboard, has a non-zero length. So the row is inserted with the spaces still in the stored IP. An address with a trailing blank is very likely to fail later when a connection is built from it, and a blank-only address can never work. Nothing tells the user why.

`updateData` has no IP guard at all. Its comment says `checkData` refuses an empty IP, but `checkData` receives only `name` and `port`. Unless it reaches back into the edit field on its own, which I would still have to check and which would make the explicit guard in `insertData` pointless, it probably never sees the IP. So editing a camera, clearing its address and saving most likely rewrites the row with an empty IP. Adding the same camera with an empty IP would be refused. That asymmetry is the core bug, and the misleading comment hides it.

The port has a related problem. Both methods call `Integer.parseInt(m_editPort.getText().toString())` on the raw text, and `parseInt` does not accept surrounding whitespace. For `" 8080"` it throws `NumberFormatException`, the catch block sets the port back to 80, and the camera is saved on the wrong port without any hint. The documented fallback, where empty keeps 80 and `"80a"` leaves 80, is reasonable for real garbage, but a padded number is not garbage. The emptiness test has the same weakness: a field with only a space is not length zero, so it goes to `parseInt`, throws, and happens to end at 80 through the error path rather than the empty path.

I will trim the IP text once, at the point where it is read, in both methods. The trimmed value is then used both for the emptiness test and for the value written to the database. In `insertData` the condition becomes `ip.length() == 0`, applied to that trimmed string. `updateData` gets the same check with the same `R.string.ip_empty` toast. It returns `result` early, which is still `false` at that point. This matches the method's contract: false means nothing was written. Callers probably already treat false as a failed save, just as they do when `checkData` rejects the input, so no caller needs to change. I drop the claim about `checkData` from the comment, because the update path now checks the IP itself.

For the port, I am moving the duplicated block into one private helper that trims the field's text before testing for emptiness and parsing. Both methods then get identical behaviour from a single place. The copies are already identical, and fixing the whitespace bug twice would invite them to drift apart. The helper keeps the existing policy exactly: default 80, any exception leaves 80, and the original Chinese-commented catch stays as it is. The only difference is that surrounding blanks are ignored. The explanatory comment with its examples moves onto the helper and gains the padded case. `insertData` keeps a short pointer to it.

I considered adding a range check for the port, such as rejecting 0 or 70000. I am leaving that out. `checkData` receives the port and may well validate it already, and the task here is about whitespace and the missing IP guard on update. I also leave the name, username and password untouched. Spaces inside or around a display name are legitimate. Credentials must be stored exactly as typed, since a password may really contain a space.

Two examples show the effect. Adding a camera with IP `"192.168.0.10 "` and port `" 8080"` currently passes the IP guard and stores `"192.168.0.10 "` with port 80, because `parseInt(" 8080")` throws. With the change, it stores `"192.168.0.10"` with port 8080, assuming `checkData` accepts. Editing a camera and saving with the IP field set to `""` currently goes straight to `checkData(name, port)` and probably rewrites the row with an empty address. With the change, the `ip_empty` toast appears, `updateData` returns false, and the stored row stays as it was. An IP of `"   "` on the add path currently inserts a row. It will now show the toast and return -1.

Some edge cases stay as they are. An empty port field still gives 80. `"80a"` still gives 80. A port of `"  "` now takes the empty path instead of the exception path, with the same result of 80. When the IP is blank, `updateData` returns before parsing the port or calling `checkData`. This mirrors `insertData`, which also skips the rest when the IP is empty, so both paths show only the IP message in that case. The class header comment gains a sentence saying that both paths trim the IP and port and refuse a blank IP, so the documented contract stays accurate.

A test can drive this through Robolectric the way the list test already builds a `CameraEdit`. `insertData` and `updateData` are protected and the test lives in the same package, so it can call them directly. It should pin down several cases. A blank-only IP makes `insertData` return -1. An empty IP makes `updateData` return false and leaves the stored row unchanged. A padded IP is stored trimmed. `" 8080"` is stored as 8080 on both paths. `"80a"` and an empty port still store 80.

@@ -3,7 +3,8 @@
  * model list, and saves the entered fields as a row with protocol 1. insertData adds a new row and
  * returns its id, or -1 when nothing was written. updateData rewrites the row m_rowId and returns
  * whether that succeeded. Both take model and media from the inherited m_model and m_media rather
- * than reading the spinner here.
+ * than reading the spinner here. Both ignore whitespace around the IP and port fields and refuse a
+ * blank IP with the ip_empty message.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -45,21 +46,12 @@
 		String name = this.m_editName.getText().toString();
 		String username = this.m_editUsername.getText().toString();
 		String password = this.m_editPassword.getText().toString();
-		String ip = this.m_editIP.getText().toString();
-		if(m_editIP.getText().length() == 0){
+		String ip = this.m_editIP.getText().toString().trim();
+		if(ip.length() == 0){
 			Toast.makeText(this, getString(R.string.ip_empty), Toast.LENGTH_LONG).show();
 		} else {
-			// Port falls back to 80: an empty field keeps 80, "8080" gives 8080, and "80a" throws
-			// NumberFormatException, which is caught and leaves 80.
-			int port = 80;
-			if (m_editPort.getText().length() != 0) {
-				try {
-					port = Integer.parseInt(m_editPort.getText().toString());
-				} catch (Exception e) {
-					//Port 預設值
-					port = 80;
-				}
-			}
+			// Port handling is shared with updateData, see parsePort.
+			int port = parsePort();
 			int model = m_model;
 			int media = m_media;
 			if (checkData(name ,port)) {
@@ -78,17 +70,14 @@
 		String name = this.m_editName.getText().toString();
 		String username = this.m_editUsername.getText().toString();
 		String password = this.m_editPassword.getText().toString();
-		String ip = this.m_editIP.getText().toString();
-		// Same port defaulting as insertData; checkData refuses an empty IP.
-		int port = 80;
-		if (m_editPort.getText().length() != 0) {
-			try {
-				port = Integer.parseInt(m_editPort.getText().toString());
-			} catch (Exception e) {
-				//Port 預設值
-				port = 80;
-			}
+		String ip = this.m_editIP.getText().toString().trim();
+		// Same IP check as insertData: a blank IP writes nothing.
+		if (ip.length() == 0) {
+			Toast.makeText(this, getString(R.string.ip_empty), Toast.LENGTH_LONG).show();
+			return result;
 		}
+		// Same port defaulting as insertData.
+		int port = parsePort();
 		int model = m_model;
 		int media = m_media;
 		if (checkData(name ,port)) {
@@ -97,4 +86,20 @@
 		}
 		return result;
 	}
+
+	// Port falls back to 80: an empty or blank field keeps 80, "8080" and " 8080 " give 8080, and
+	// "80a" throws NumberFormatException, which is caught and leaves 80.
+	private int parsePort() {
+		int port = 80;
+		String text = m_editPort.getText().toString().trim();
+		if (text.length() != 0) {
+			try {
+				port = Integer.parseInt(text);
+			} catch (Exception e) {
+				//Port 預設值
+				port = 80;
+			}
+		}
+		return port;
+	}
 }
